`parseAuthUrl` returns wrong values when the URL is not laid out exactly as expected. If the embedded verifier or the `state` parameter is missing, the result holds a piece of the URL, or all of it, in its place. A parameter whose name merely ends in `state` can be mistaken for `state`, and the value can drag along the braced verifier or a URL fragment. We want only the real `state` value and the real verifier, and an empty string for whichever is missing, so callers can tell that it is absent. Well-formed URLs must give the same results as today.

`parseAuthUrl` takes one string and cuts three values out of it: `state`, `code_verifier` and `auth_url`. The first two come from `substringAfter` followed by `substringBefore`. Both of these functions return the whole input string when the delimiter is not found. That default is harmless when the delimiter is certain to be there, but here it turns a missing part into a plausible-looking non-empty value.

Take `/authorize?scope=a&client_id=b`, which has neither a verifier nor a `state`. Today `code_verifier` becomes the complete input, because neither brace is found. `state` becomes `/authorize?scope=a`, because `state=` is not found and the result is then cut at the first `&`. Only `auth_url` is right. A caller that checks for an empty string learns nothing, and the wrong values travel on to whatever uses the `JSONObject`.

The second cause is that `state=` is searched as plain text and not as a parameter name. With `/authorize?login_state=x&state=42` the first match lies inside `login_state=`, so the function returns `x`, although the real parameter holds `42`. The name has to be checked on its left side as well: the character before it must be one that can introduce a parameter.

The third cause is where the value ends. Today it stops only at `&`, and it is read from `fullURL`, which still contains the braces. For `/authorize?client_id=abc&state=42{v1}` the verifier is `v1` and `auth_url` ends in `state=42`, yet the reported `state` is `42{v1}`. The two results therefore contradict each other, since the URL that gets opened carries `42`. If I read `state` from `authUrl`, after the braced part has been removed, they agree by construction. A `#` must end the value too, because an unescaped `#` starts the fragment and cannot belong to a query value.

For the missing parts I choose an empty string. Leaving the key out would make a plain `getString` throw, and throwing from `parseAuthUrl` itself would turn a call that returns today into one that fails. With an empty string all three keys remain in the object and the signature stays as it is. The price is that `state=` with an empty value and no `state` at all look the same, and so do `{}` and no braces. I accept that, because neither case gives the caller a usable value.

I could pass an empty string as the `missingDelimiterValue` argument of `substringAfter` and `substringBefore`. That would cover the verifier, but for `state` the missing `&` is normal, since the parameter may be the last one, and the check of the preceding character would still be absent. Splitting the URL at `?`, `&` and `#` is also tempting, but a `?` is legal inside a query value, so `state=a?b` would shrink from `a?b` to `a`. Android's `Uri` class would decode percent escapes, whereas today's result is the raw text, so that would change values which are correct now.

So I use two small private functions that work with indices. `embeddedVerifier` looks for the opening brace and then for a closing brace after it, and returns the text between them only if both exist. `queryValue` looks for the name followed by `=`, moves on while the character before the match is not one of `?`, `&` or `#`, and then reads up to the next `&` or `#`, or to the end of the string. A match at index 0 is accepted, so a bare `state=42` still gives `42`.

I include `#` among the characters that may precede a name on purpose. Today a `state` that sits directly behind a `#` is found, and there is no reason to lose it. The first real match wins, as the first textual match does now, so a URL that repeats `state` still yields the first one.

An unclosed brace deserves a closer look. For `/authorize?state=42&x={v1` the present code reports `v1` as the verifier, although `auth_url` still contains `{v1` because the text with both braces does not occur. With the new rule the verifier is empty and `auth_url` is the unchanged input, so the result consistently says that nothing was embedded. The removal itself can stay a `replace` of the braced verifier. When no verifier is found, it searches for `{}`, and that text cannot occur, because `embeddedVerifier` would have found both braces.

For the normal flow nothing should move. `AuthUrlBuilder` writes `&state=` followed by the result of `codeSuffix()`, which the class comment describes as a random number between 0 and 999, so the name has a valid predecessor and the value has no special characters. `DialogVerification` hands its `openUrl` to `parseAuthUrl` and gets an object with the same three keys. If the verifier probably sits in its own place behind another parameter, all three values are identical to today's. If it directly follows the number, `state` loses the braced tail, which is the intended correction.

The comments need to follow. The description of `state` says that it runs up to the next `&`, which is no longer the full rule, and the `@return` text says nothing about missing parts. I also want a short section in the class comment that describes the expected layout, since the braces are a convention of this program and not part of OAuth. The brace and separator characters become named constants, so that finding the verifier and removing it rely on the same pair.

Tests should pin down the well-formed case first: `/authorize?state=42&x={v1}` gives `42`, `v1` and `/authorize?state=42&x=`, both before and after. Then come the cases that change: no verifier, no `state`, `login_state=` ahead of `state=`, the verifier directly behind the number, a trailing fragment such as `state=42#top`, and the unclosed brace. One more case with `state=a?b` should guard the raw value. `JSONObject` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -17,7 +17,8 @@
  *    code challenge.
  * 3. [codeSuffix] returns a random number between 0 and 999 as a string.
  * 4. [parseAuthUrl] splits an authorization URL into its `state`, embedded
- *    code verifier and the URL without that verifier.
+ *    code verifier and the URL without that verifier. A missing `state` or
+ *    verifier is reported as an empty string.
  *
  * ## Encoding
  *
@@ -28,8 +29,28 @@
  *
  * [generateVerifier] uses [SecureRandom] to produce 32 raw bytes (256 bits) of
  * entropy before encoding.
+ *
+ * ## Authorization URL layout
+ *
+ * [parseAuthUrl] expects a URL that carries the verifier in braces, for example
+ * `/authorize?client_id=abc&state=42{codeVerifier}`.
+ *
+ * - The verifier counts as embedded only if both braces are present.
+ * - `state` must be the whole parameter name; `login_state=` does not match.
  */
 internal object PkceHelper {
+
+    // ==================================== Constants ====================================
+
+    /** Characters around the code verifier that is embedded in an authorization URL. */
+    private const val VERIFIER_START = '{'
+    private const val VERIFIER_END = '}'
+
+    /** Characters that can stand directly before a parameter name in a URL. */
+    private const val PARAM_LEADS = "?&#"
+
+    /** Characters that end a parameter value in a URL. */
+    private val PARAM_ENDS = charArrayOf('&', '#')
 
     // ==================================== Builders ====================================
 
@@ -83,26 +104,24 @@
     }
 
     /**
-     * State — the value of the `state=` parameter, up to the next `&`.
+     * State — the value of the `state` parameter in the Auth URL, up to the next `&` or `#`.
+     * The value is returned as it stands in the URL, without percent-decoding.
      * CodeVerifier — the text between the first `"{"` and the following `"}"`.
+     * Without both braces the URL has no embedded verifier.
      * Auth URL — the URL with the `{codeVerifier}` part removed.
      *
      * All three values are packed into a [JSONObject] and returned to the caller.
      *
      * @param fullURL The URL containing the `{codeVerifier}` part and the `state` query param.
      * @return A [JSONObject] with keys `"state"`, `"code_verifier"`, and `"auth_url"`.
+     *         The first two are `""` if [fullURL] does not contain them.
      */
     @Throws(JSONException::class)
     fun parseAuthUrl(fullURL: String): JSONObject {
-        val codeVerifier = fullURL.let {
-            val codeVerifier = it.substringAfter("{")
-            codeVerifier.substringBefore("}")
-        }
-        val state = fullURL.let {
-            val state = it.substringAfter("state=")
-            state.substringBefore("&")
-        }
-        val authUrl = fullURL.replace("{$codeVerifier}", "")
+        val codeVerifier = embeddedVerifier(fullURL)
+        val authUrl = fullURL.replace("$VERIFIER_START$codeVerifier$VERIFIER_END", "")
+        // Read from authUrl, so that the braced verifier never ends up in the state.
+        val state = queryValue(authUrl, "state")
         val json = JSONObject()
         json.put("state", state)
         json.put("code_verifier", codeVerifier)
@@ -110,4 +129,33 @@
 
         return json
     }
+
+    /**
+     * Returns the text between the first `"{"` in [url] and the following `"}"`,
+     * or `""` if either brace is missing.
+     */
+    private fun embeddedVerifier(url: String): String {
+        val start = url.indexOf(VERIFIER_START)
+        if (start < 0) return ""
+        val end = url.indexOf(VERIFIER_END, start + 1)
+        if (end < 0) return ""
+        return url.substring(start + 1, end)
+    }
+
+    /**
+     * Returns the raw value of the first parameter in [url] that is called exactly
+     * [name], or `""` if there is none.
+     */
+    private fun queryValue(url: String, name: String): String {
+        val key = "$name="
+        var start = url.indexOf(key)
+        // Skip matches that are only the tail of a longer parameter name.
+        while (start > 0 && url[start - 1] !in PARAM_LEADS) {
+            start = url.indexOf(key, start + 1)
+        }
+        if (start < 0) return ""
+        val valueStart = start + key.length
+        val valueEnd = url.indexOfAny(PARAM_ENDS, valueStart)
+        return if (valueEnd < 0) url.substring(valueStart) else url.substring(valueStart, valueEnd)
+    }
 }
